Messages that carry the calling class and method as a prefix do not say which line of that method logged them or on which thread. When a method logs similar text from several spots, or runs on more than one thread, the log alone cannot tell those cases apart. Setting the com.torviria.debug property to 2 should turn on everything that 1 turns on today, and also add the source line, when known, and the thread name to the caller prefix of debug, info and error messages. With 2, debug output is off today. Output under every other value must stay as it is.

The three methods that report their caller all do the same thing: they take one stack frame, build a string from its class name, a hash sign, its method name and an arrow, and put the message after it. The frame they hold also knows its source line, and the running thread knows its name, but neither reaches the log. If a method logs from two branches with similar wording, or a view helper is called from both the main thread and a worker, the prefix is identical in both cases and the reader has to guess.

I don't want to add this to every message unconditionally. Info and error lines print on devices where nobody is debugging, and people may well search or filter on the present prefix. So the extra detail has to be opt-in, and the natural switch is the one that is already there. The com.torviria.debug property is read as an int but only ever compared with 1, so a second level fits without a new property name or a new public method. Nothing at a call site has to change.

The meaning of 2 needs care, because today it does not mean "more than 1". The comparison is an exact equality, so a device set to 2 gets debugEnabled false and no debug output at all. If I only added a separate detail flag for 2, someone asking for more would get detailed info and error lines while losing the debug ones. So debugEnabled has to become true for 2 as well. I deliberately avoid a "greater than zero" test: 3 or 7 leaves debugging off now, and I keep that, so the only value whose result changes is 2.

That has a wider effect worth stating. debugEnabled is public, and other classes read it: VBaseButton and VBottomSheetBehavior branch on it, and VPageIndicatorImp copies it into its own DEBUG constant. With the property at 2 they all enter debug mode too, which is what "everything 1 turns on" should mean. The header also says the BuildConfig tags are logged in debug mode, so those lines should appear at level 2 as well.

I read the property once into a private int and derive both flags from it. Reading it separately for each flag would allow two different answers if the property changed between the reads, and it would repeat the property name. Static fields initialise in textual order, so the int has to be declared above the two booleans; otherwise their initialisers would be illegal forward references and the class would not compile. I put that in the comment, since a later reordering would break the build.

The obvious cleanup is to move the whole prefix logic, stack lookup included, into one helper. The comment in debugWithCaller warns against exactly that: index 3 is the caller only when the trace is taken directly in the logging method, and one more frame would make the logger report itself. So each method keeps its own getStackTrace call, and the helper receives the finished StackTraceElement. It only formats, so its own frame never matters. Asking for the current thread's name inside it is safe, because it runs on the thread that is logging.

Take a class a.B whose method draw calls infoWithCaller("path is null") from line 120 on the main thread. Under the present lines the message is "a.B#draw--> path is null" whatever the property holds. Under the new lines it is the same for 0 or 1, and for 2 it becomes "a.B#draw:120 [main]--> path is null". The arrow stays directly before the message in every mode, so anything that splits on it still finds the text.

A debugWithCaller call from the same spot shows the other half. With the property at 2 it prints nothing today, since 2 == 1 is false; afterwards it prints with the detailed prefix. With 1 it prints the short prefix both before and after.

Two edge cases matter in the formatting. A frame without line information reports a negative number, and printing ":-1" would only be noise, so I leave the line out in that case and still give the thread. The other is a null message, which is realistic because VPageIndicatorImp passes e.getMessage() to errorWithCaller. String concatenation turns null into the word "null", and StringBuilder.append does the same for a null String, so that output is unchanged.

Tests should pin the short prefix character for character at 0 and 1, the detailed one at 2, and debug output staying off at 3. They should also check that the reported class and method are the test's own at every level, since a shifted frame is the easiest regression to introduce here. The flags are static finals, so each property value needs a fresh class load. The field comment that promises only exactly 1 enables output becomes false and must be rewritten, and the class header should mention the new level.

@@ -4,7 +4,8 @@
  * methods print only when a system property turns debugging on; info and error methods always
  * print. Every method first calls initBuildConfigVersions, which, in debug mode and only on its
  * first run, logs the LOG_TAG constant of each class in a fixed list of BuildConfig classes, found
- * by reflection.
+ * by reflection. When the property is 2 instead of 1, the caller prefix of debug, info and error
+ * messages also carries the source line and the name of the logging thread.
  */
 package com.torviria.core.utils;
 
@@ -14,11 +15,20 @@
 
 public final class LogUtils2 {
     /**
-     * Read once when the class loads from the com.torviria.debug property, default 0; only a value
-     * of exactly 1 enables debug output, and a later property change does not affect this final
-     * field.
-     */
-    public static final boolean debugEnabled = RomVersionUtils.getSystemPropertyInt(0, "com.torviria.debug") == 1;// 是否debug环境
+     * Value of the com.torviria.debug property, read once when the class loads, default 0; a later
+     * property change does not affect it. It must stay above the two flags below, because they are
+     * computed from it and static fields initialise in textual order.
+     */
+    private static final int debugLevel = RomVersionUtils.getSystemPropertyInt(0, "com.torviria.debug");
+    /**
+     * True for a property value of 1 or 2; any other value leaves debug output off.
+     */
+    public static final boolean debugEnabled = debugLevel == 1 || debugLevel == 2;// 是否debug环境
+    /**
+     * True only for a property value of 2; adds the source line and the thread name to the caller
+     * prefix, for info and error messages as well as debug ones.
+     */
+    private static final boolean callerDetailEnabled = debugLevel == 2;
     /**
      * Set only inside the debug branch of initBuildConfigVersions, so without debugging it stays
      * false and that method returns after its two checks.
@@ -31,7 +41,7 @@
             // Index 3 is taken as the frame of the code that called this method; routing the call
             // through another helper would shift the reported caller by one frame.
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-            msg = element.getClassName() + "#" + element.getMethodName() + "--> " + msg;
+            msg = prefixCaller(element, msg);
             VLog.d("TorviRia", msg);
         }
     }
@@ -48,7 +58,7 @@
     public static void infoWithCaller(String msg) {
         initBuildConfigVersions();
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        msg = element.getClassName() + "#" + element.getMethodName() + "--> " + msg;
+        msg = prefixCaller(element, msg);
         VLog.i("TorviRia", msg);
     }
 
@@ -60,8 +70,28 @@
     public static void errorWithCaller(String msg) {
         initBuildConfigVersions();
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        msg = element.getClassName() + "#" + element.getMethodName() + "--> " + msg;
+        msg = prefixCaller(element, msg);
         VLog.e("TorviRia", msg);
+    }
+
+    /**
+     * Puts the caller in front of the message, e.g. "a.B#draw--> msg", or with caller detail on
+     * "a.B#draw:120 [main]--> msg". The frame is passed in rather than looked up here, because a
+     * stack trace taken in this method would have the caller one frame further down.
+     */
+    private static String prefixCaller(StackTraceElement element, String msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(element.getClassName()).append("#").append(element.getMethodName());
+        if (callerDetailEnabled) {
+            int line = element.getLineNumber();
+            // A negative number means the frame has no line information.
+            if (line >= 0) {
+                sb.append(":").append(line);
+            }
+            sb.append(" [").append(Thread.currentThread().getName()).append("]");
+        }
+        sb.append("--> ").append(msg);
+        return sb.toString();
     }
 
     public static void errorTagged(String tag, String msg) {
